When a private picture fails to download, the preview hides its spinner and leaves an empty view at the size of the row it was opened from. Show a visible broken-image sign and let a tap anywhere close the screen, so users are not stuck on a blank page.

A failed download reaches the callback as onProgress(0, false), and all that onProgress does then is set progress to View.GONE. The row size is only dropped in onBitmapLoaded, next to setImageBitmap. A failure therefore leaves imageView empty at the size of the row, and nothing tells the user that loading has stopped. The class comment promises that a tap closes the preview, but the tap probably has to land on that small, invisible rectangle, because it is the image that takes the row size.

I want the failure branch to leave a finished screen, as the success branch does. It should fill the parent and show a drawable. Closing the activity automatically would be shorter, but the preview would vanish without explanation. Retrying on tap would conflict with the documented closing tap. Both branches need the same layout parameters, so I move that call into a small helper, fillParent. For the sign I use the platform's ic_menu_report_image, which needs no new resource. A small icon stretched over the whole screen would look wrong, so I set CENTER_INSIDE, which never enlarges a drawable.

Take a row of 120 by 160 whose download fails. Today onProgress(0, false) hides progress, while imageView stays 120 by 160 with no drawable. With the change, the same call also gives imageView MATCH_PARENT in both directions and shows the icon at its natural size if it fits. For a successful onProgress(100, true), the condition !loaded is false, so the spinner still waits for the bitmap and onBitmapLoaded sets the same layout parameters as before.

CENTER_INSIDE is set only on failure and is not reset afterwards. A bitmap probably never follows a failure within one load, but that still has to be checked in ImageLoader. If one did arrive, it would replace the icon, and a large picture would still be scaled down to fit. A test should deliver onProgress(0, false) and check for a hidden spinner, a non-null drawable, MATCH_PARENT on both sides and a click that finishes the activity. A second test should check that onProgress(100, true) leaves the spinner and the row size alone.

@@ -23,7 +23,8 @@
 
 /**
  * Full-screen view of one private picture. While it loads, the image takes the size of the row it
- * was opened from; a tap closes it.
+ * was opened from. If the download fails, a broken-image icon is shown on the full screen instead.
+ * A tap closes the preview in every case.
  */
 public class IMImagePreviewActivity extends AppCompatActivity {
 
@@ -60,6 +61,11 @@
                 // bitmap arrives.
                 if (!loaded) {
                     progress.setVisibility(View.GONE);
+                    // An empty view of the row size would show nothing and be hard to tap, so the
+                    // failure gets an icon, kept at its own size, on the full screen.
+                    fillParent(imageView);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
                 }
             }
 
@@ -73,9 +79,14 @@
             public void onBitmapLoaded(Bitmap bitmap) {
                 progress.setVisibility(View.GONE);
                 // Once loaded, the image drops the row size and fills its parent.
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fillParent(imageView);
                 imageView.setImageBitmap(bitmap);
             }
         });
     }
+
+    /** Replaces the row size of the image, so that it covers its parent and takes taps anywhere. */
+    private static void fillParent(ImageView imageView) {
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
